HidManager keeps the ACS state, the cached cards and the invitation-code flag separately for each building, but every read and write spells out the preference key by hand. The same "Building" lookup is joined to a suffix again and again, and the text for the state and the cards has to match between the code that saves them and the code that falls back on them. A slip in one spot would silently lose the cached screen. Please have the per-building key rule stated once, with stored keys, defaults and screens staying exactly as they are.

The values kept per building all follow one rule: take the stored "Building" string, with an empty string as the default, and append a fixed suffix. The rule is simple, but it is never stated as one. It appears as a nested preference lookup inside another preference call in the status fallback, in isAcsStateSaved, in the check for an added invitation code, and twice in saveAcsState. The layout differs each time, so it takes a moment to see that the expressions are the same.

The real risk is the pairing between writer and readers. saveAcsState writes under "_ACS_STATE" and "_HID_CARDS", and the fallback after a failed status request reads both back. If one of those literals drifted, nothing would fail to compile and nothing would throw. isAcsStateSaved would return false and the error dialog would appear, or the ACTIVE branch would find no card list and change no screen. A fault that quiet deserves a single source for the text.

I want one private function, buildingKey, that takes a suffix and returns the full key, and the three suffixes as private constants beside it. That covers both halves of the duplication: the lookup of the building and the literal shared by save and load. Moving only the lookup would leave the matching literals scattered. Constants alone would leave the nested calls, which are the harder part to read.

The state is read twice, once to ask whether anything is saved and once to choose the screen, both times with an empty default. I give that read a name, savedAcsState, so the two cannot come to use different defaults. Parsing the cards gets savedCards for a related reason: the Gson call and the remark about a null JSON string are storage detail, and they sit in the middle of a decision about screens. With both names in place, the fallback reads as a choice on the saved state followed by showing the saved cards.

I considered reading the building once and holding it in a field. It would shorten the code equally well, but it would alter behaviour: the preference is looked up at each use today, and the stored building can probably change while this object is alive. A held value could then point at the previous building's cache. So buildingKey asks the preferences on every call. I also leave the lookups of "ACSInitiatedFlow" alone, since they are not scoped to a building and belong to a different question.

Take "Building" set to "b1", a saved state of "ACTIVE" and a saved list holding "123". At present the fallback builds "b1_ACS_STATE", gets "ACTIVE", builds "b1_HID_CARDS", parses the list and shows one ready card for "123". With the new code, savedAcsState asks buildingKey for the same "b1_ACS_STATE" and savedCards asks it for the same "b1_HID_CARDS", so the same card appears and isCardInfoDisplayed is set to true at the same point.

With no "Building" stored, the default is the empty string, so the keys today are "_ACS_STATE" and "_HID_CARDS" with nothing in front. buildingKey keeps that default and gives the same two strings. If the state is ACTIVE but no card list is stored, the JSON string is null, Gson returns null, and the safe call skips the block. savedCards is declared as returning a nullable CardList, so the safe call at its use remains and the screen still does not change. I keep the comment that explains this case where it is.

The key text itself must not move, because values already on devices sit under it. The invitation-code flag matters most here: this code only reads "_INVITATION_CODE_ADDED" in the place I am touching, and whatever sets it probably builds the key on its own, so the suffix has to match character for character. I put a short comment on the constants saying they are part of stored keys, since a named constant invites renaming its value.

For callers nothing moves. The presenter uses isAcsStateSaved to decide on its own behaviour, and that function keeps its name, its result and its check of isACSInitiateFlow before any preference is read. saveAcsState keeps its signature, and still writes both values through one editor and one apply call. Everything I introduce is private to the class.

A test should fix the literal keys and not go through the new names, otherwise it would only compare the rule with itself. With "Building" as "b1" and the ACS-initiated mode on, saving a state should produce entries under exactly "b1_ACS_STATE" and "b1_HID_CARDS". A failing status request should then show those cards. Two further cases are worth having: an ACTIVE state with no stored list, where no screen call is made, and a true "b1_INVITATION_CODE_ADDED" with no card, where the generating screen is shown.

@@ -103,22 +103,11 @@
                 // if isAcsStateSaved is true; otherwise the error dialog is shown.
                 isCardInfoDisplayed = false
                 if (isAcsStateSaved()) {
-                    val acsState = sharedPreferences.getString(
-                        sharedPreferences.getString("Building", "") + "_ACS_STATE", ""
-                    )
-
-                    when (acsState) {
+                    when (savedAcsState()) {
                         ACTIVE.toString() -> {
-                            // Gson returns null for a null JSON string, which is why the cached
-                            // cards are read through safe calls.
-                            val cardsDataEntity = Gson().fromJson(
-                                sharedPreferences.getString(sharedPreferences.getString("Building", "") + "_HID_CARDS", null),
-                                CardList::class.java
-                            )
-
                             // If no cached card list exists for an ACTIVE state, no screen is
                             // changed and isCardInfoDisplayed stays false.
-                            cardsDataEntity?.cardList?.let { cardNumbers ->
+                            savedCards()?.cardList?.let { cardNumbers ->
                                 isCardInfoDisplayed = true
                                 view?.showCardInfoScreen(cardNumbers.toReadyCards())
                             }
@@ -139,9 +128,7 @@
      * the current building; with "Building" set to "b1", the key read is "b1_ACS_STATE".
      */
     fun isAcsStateSaved(): Boolean =
-        macManager.isACSInitiateFlow && sharedPreferences.getString(
-            sharedPreferences.getString("Building", "") + "_ACS_STATE", ""
-        ).isNullOrEmpty().not()
+        macManager.isACSInitiateFlow && savedAcsState().isNullOrEmpty().not()
 
     /**
      * The invite code button is shown only when three things hold: the stored flag is true, the
@@ -237,15 +224,7 @@
      * card or return to onboarding, whose activation opens the code sheet.
      */
     private fun showNoCard(view: MobileAccessParentContract.View?, generatingCard: MutableList<CardEntity>) {
-        // The per-building flag key is built the same way as the ACS keys, for example
-        // "b1_INVITATION_CODE_ADDED".
-        if (sharedPreferences.getBoolean(
-                sharedPreferences.getString(
-                    "Building",
-                    ""
-                ) + "_INVITATION_CODE_ADDED", false
-            )
-        ) {
+        if (sharedPreferences.getBoolean(buildingKey(INVITATION_CODE_ADDED_SUFFIX), false)) {
             view?.showGeneratingCardScreen(generatingCard)
             sendLocalLoggerEvent(
                 localLoggerListener,
@@ -268,9 +247,10 @@
         if (macManager.isACSInitiateFlow) {
             // Both keys are scoped by the stored building value. Saving PENDING replaces the
             // building's cached cards with an empty list.
-            sharedPreferences.edit().putString(
-                sharedPreferences.getString("Building", "") + "_ACS_STATE", state
-            ).putSerializable(sharedPreferences.getString("Building", "") + "_HID_CARDS", cardList).apply()
+            sharedPreferences.edit()
+                .putString(buildingKey(ACS_STATE_SUFFIX), state)
+                .putSerializable(buildingKey(HID_CARDS_SUFFIX), cardList)
+                .apply()
         }
     }
 
@@ -429,4 +409,32 @@
 
     /** The card numbers the SDK lists, as the card screen's ready cards. */
     private fun List<Any?>.toReadyCards() = map { CardEntity(it.toString(), it.toString(), CardState.READY) }
+
+    /** The state last saved for the current building, or an empty string when none is stored. */
+    private fun savedAcsState(): String? =
+        sharedPreferences.getString(buildingKey(ACS_STATE_SUFFIX), "")
+
+    /**
+     * The cards last saved for the current building. Gson returns null for a null JSON string, so
+     * the result is null when no list is stored.
+     */
+    private fun savedCards(): CardList? =
+        Gson().fromJson(
+            sharedPreferences.getString(buildingKey(HID_CARDS_SUFFIX), null),
+            CardList::class.java
+        )
+
+    /**
+     * The preference key of a value kept per building; with "Building" set to "b1", the suffix
+     * "_ACS_STATE" gives "b1_ACS_STATE". The building is looked up on every call.
+     */
+    private fun buildingKey(suffix: String): String =
+        sharedPreferences.getString("Building", "") + suffix
+
+    private companion object {
+        // These are part of keys already stored on devices, so their text must not change.
+        const val ACS_STATE_SUFFIX = "_ACS_STATE"
+        const val HID_CARDS_SUFFIX = "_HID_CARDS"
+        const val INVITATION_CODE_ADDED_SUFFIX = "_INVITATION_CODE_ADDED"
+    }
 }
